When a select-input item has an edit-length limit and some option names are longer than it, validation reports only the limit. An administrator with a long option list has to count characters to find the offending entries, and there may be several.

Make the ids of all options over the limit available from the item and in its JSON form, under the key `overLengthOptionIdList`. Use option order, include disabled options, and give an empty list when nothing is too long or no positive limit is set. Which items pass validation, and the single message they get, must stay the same.

The option check in `isValid` already works out what an administrator needs to know, then throws it away. It walks the options, compares each name with `enableLength`, and at the first name that is too long it sets `retValid` to false, adds one "selectInput" message and breaks. The only argument of that message is the limit. Neither the id nor the name of the offending option leaves the loop, and because of the break, any later offenders are never looked at.

Take a limit of 5 and three options: id 1 "red", id 2 "orange" and id 3 "magenta", the last one disabled. Today the loop passes over "red", stops at "orange" because 6 is greater than 5, and adds a message carrying 5. Nothing says that option 2 is the problem, and "magenta" with its 7 characters is not examined. Someone who shortens "orange" and saves again gets the same message a second time, now because of "magenta".

The JSON form is no more help. `toJSONObject` gives the pixel width, the limit, the option map and the sorted ids, so a script could repeat the comparison for itself. That would put the rule in a second place, including the part that is easy to miss: the check runs only when the limit is above zero. I prefer that the item answers the question itself.

So I want one public method, `getOverLengthOptionIdList`, that holds the rule and returns every id that breaks it. `isValid` then only asks whether that list is empty, and `toJSONObject` publishes the same list. With a single source, the screen cannot mark an option that validation accepts, or stay silent about one that validation rejects. For the example above the method returns 2 and 3, `isValid` still adds one message carrying 5, and the JSON holds both ids under `overLengthOptionIdList`.

I considered adding one message per offending option instead. The text behind "smartcab.item.SelectInput.message.overLengthOption" is given only the limit, so several copies would probably read identically and help nobody. Passing the names as a further argument would show nothing until the message text refers to it, and that text is kept elsewhere. Ids in a list leave the message as it is and let a page mark the rows directly.

Ids are a better handle than names. The JSON already carries `sortedOptionIdList`, so a reader of it has ids to match against, whereas two options might share a name. I follow the order of `getOptionMapList`, the same walk that `isValid` makes now, so the first id in the list is the option that triggers the message today.

The conditions have to carry over exactly. A null limit or a limit of zero or less means no check, so the method returns an empty list before it looks at any option. A null name is skipped, as it is now. The comparison stays strictly greater: with a limit of 6, "orange" fits and only id 3 is listed. Disabled options count, because the present loop does not look at the disabled flag. Leaving them out of the list while validation still rejects them would recreate the confusion this is meant to remove, and leaving them out of both would change which settings are accepted.

The cost is a complete walk where the loop used to stop early, plus one more walk for each `toJSONObject` call. Each step is a length comparison, and option lists are probably short enough for this not to matter. I see no reason to store the result, since both the limit and the options can change through setters and a stored list would need to be kept in step with them.

For callers, the visible difference is one additional JSON key, which is always present and holds an empty list when there is nothing to report. `CommonSelectInputFormItem` extends this class and takes its settings from JSON by asking for named keys such as "enableLength", so an additional key should not disturb it. It still has to be checked whether any consumer compares or copies the JSON object as a whole. The comments that describe the early stop and the JSON contents need to follow the new behaviour.

A test should pin the list for limits of 5 and 6 with the three options above, and for a null limit and a limit of 0, where it must be empty. It should assert that `isValid` returns false at 5 with exactly one "selectInput" message even though two options are too long, and that a disabled option alone is enough to fail. A last case should read `overLengthOptionIdList` from `toJSONObject`, once with offenders and once empty, and confirm that the existing keys keep their values.

@@ -5,10 +5,12 @@
  * updates options, size and the edit-length limit from HTTP parameters, putting problems into
  * `validationMap`. `parseHttpFormParameters` and `checkData` turn stored or submitted text into
  * TextData and apply the length and mandatory checks. `isValid` checks the option names against
- * the same limit.
+ * the same limit, and `getOverLengthOptionIdList` and the JSON form identify the options that
+ * exceed it.
  */
 package jp.co.fenritia.insuite.smartcab.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,27 @@
      */
     public void setEnableLength(Integer enableLength) {
         this.enableLength = enableLength;
+    }
+
+    /**
+     * 編集文字数を超えている選択肢の ID を、選択肢の並び順で取得します。<br />
+     * 無効化された選択肢も対象に含みます。
+     * @return 選択肢 ID のリスト（超過がない場合は空のリスト）
+     */
+    public List<Integer> getOverLengthOptionIdList() {
+        List<Integer> idList = new ArrayList<Integer>();
+        // Without a positive limit no option name counts as too long.
+        if (enableLength == null || enableLength.intValue() <= 0) {
+            return idList;
+        }
+        // Every option is examined, so the list names all offenders and not just the first.
+        for (Choice option : getOptionMapList()) {
+            String name = option.getName();
+            if (name != null && name.length() > enableLength.intValue()) {
+                idList.add(Integer.valueOf(option.getId()));
+            }
+        }
+        return idList;
     }
 
     /**
@@ -535,20 +558,14 @@
             }
         }
 
-        // 選択肢の文字数をチェックする（最初の超過で打ち切り）
-        if (enableLength != null && enableLength.intValue() > 0) {
-            // The scan stops at the first option name longer than the limit, so at most one
-            // "selectInput" message is added.
-            for (Choice wk : getOptionMapList()) {
-                if (wk.getName() != null && wk.getName().length() > enableLength
-                        .intValue()) {
-                    retValid = false;
-                    messages.add("selectInput",
-                            new ActionMessage("smartcab.item.SelectInput.message.overLengthOption", new Integer(enableLength
-                                    .intValue())));
-                    break;
-                }
-            }
+        // 選択肢の文字数をチェックする（超過が複数あってもメッセージは 1 件）
+        if (!getOverLengthOptionIdList().isEmpty()) {
+            // One "selectInput" message covers all options over the limit; the options themselves
+            // are identified by `getOverLengthOptionIdList`.
+            retValid = false;
+            messages.add("selectInput",
+                    new ActionMessage("smartcab.item.SelectInput.message.overLengthOption",
+                            new Integer(enableLength.intValue())));
         } 
         return retValid;
     }
@@ -643,12 +660,14 @@
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsObj = super.toJSONObject();
-        // The JSON adds the pixel width (8 × size), the limit (possibly null), the option map and
-        // the sorted option ids.
+        // The JSON adds the pixel width (8 × size), the limit (possibly null), the option map,
+        // the sorted option ids and the ids of the options whose names exceed the limit (empty
+        // when there are none).
         jsObj.put("pixelSize", getPixelSize())
         .put("enableLength", getEnableLength())
         .put("optionMap", getOptionMap())
-        .put("sortedOptionIdList", getSortedOptionIdList());
+        .put("sortedOptionIdList", getSortedOptionIdList())
+        .put("overLengthOptionIdList", getOverLengthOptionIdList());
         return jsObj;
     }
 
